Every link check in the chat tests clicks through a helper that always waits one second first, because the screen takes links at most once a second. That wait hides the throttle: no test shows that a quick second tap is dropped, or that one tap opens exactly one page. Nothing would fail if the limit were lost or if a tap launched a page twice. I want the suite to pin down both: a tap inside the second opens nothing, a tap after it opens again, and every taken link opens a single page.

The click helper finds the text's view with find, climbs to the first ancestor that has a click listener, sleeps a second and then calls performClick and PluginHost.idle. The comment on the sleep says why: links are taken at most once a second. Every test that opens a page goes through this helper, so every click lands well outside the window. The rule the sleep works around is therefore never exercised. If the chat screen stopped dropping quick taps, or dropped them for too short a span, every test would still pass.

The second weakness is in how launches are read. The opened helper pops the next started activity from the application shadow and returns its data string, or null once none are left. The tests compare each click with the next opened() value. A tap that launched two intents would only show up if a later comparison happened to read the stray one. On the last click of a test, nothing reads the queue again, so a duplicate there goes unseen. eachReplyCardTypeShowsItsDataAndOpensItsLinks ends on the compare card's "锐途L7" click. askOpensLoginThenAskPageAndItsResultAddsQuestionCard ends on the topic link. In both, a doubled launch would pass.

I want the helper to make a quick tap possible without losing its current behaviour. The plain way is an overload that takes a wait flag. The existing two-argument click keeps its signature and passes true, so every current call still sleeps a second exactly as now. The new three-argument form skips the sleep when the flag is false and otherwise does the same finding, climbing, clicking and idling. I considered a separate helper that duplicates the climbing loop, but then the two copies could drift. A flag on one body keeps a single definition of what "click the text" means. I also considered moving the sleep out of the helper into the tests, but that would touch every call site for no gain.

The javadoc on the helper changes with it. The one-line summary stays on the old signature. The new form gets a comment saying what the flag is for: with it, the click comes a second later so an earlier link does not count against it; without it, the click follows at once, which is how a quick second tap is made. The inline comment about links being taken once a second stays on the sleep, which now sits inside the if.

The new test uses replies whose links the existing tests already tie to exact data strings, so it asserts nothing new about the server. "推荐一款车" gives the select-car card. There "远航X5" opens autohome://car/seriesmain?seriesid=102 and "查看更多" sits on the more row. "青禾EV怎么样" gives the vague series card. There "论坛" opens autohome://club/topiclist?bbsid=103&bbstype=c and "青禾EV" opens seriesid=103.

Take the first card. Under the present lines the only way to tap twice is click then click, so both taps are a second apart. Each returns seriesid=102 from opened(), and the throttle is never seen. Under the new lines, the waited click on "远航X5" gives seriesid=102. The immediate click(card, "远航X5", false) right after gives null from opened(), because it falls inside the window. A waited click on the same text again gives seriesid=102. That is the pair that pins the span from both sides: dropped inside the second, taken after it.

I also tap the more row quickly after the series link. The helper comment speaks of links in general, not of one row. A check that the limit covers a different row kind guards against a throttle that is kept per holder or per row. On the second card, a quick tap on "青禾EV" right after "论坛" makes the same point within one card, across two button kinds. A waited tap then opens seriesid=103. I keep the checks within a card, and to a link tapped straight after another. I do not try to show that the limit spans cards, because an ask and an idle sit between those taps and I would only be guessing at the timing.

One edge case is whether a dropped tap restarts the window. I do not know whether the screen records the time of a tap it ignores. The test does not need to know: each tap that is expected to open waits a full second before it fires, and that covers both designs. The helper's wait is measured from the call, not from the last taken link, so the test stays valid either way. Another edge is that a dropped tap might still show something, such as a toast. I assert nothing about that, only that no page opens, since that is the rule the comment states.

For the exactly-once side, I add assertNull(opened()) where a test ends on a link. In the reply-card test, each earlier click is followed by an equality check against the next opened() value, so any extra intent would already break the following comparison. The last one has no follower, so a single null check after the final seriesid=104 comparison covers the whole test. The same goes for the topic page at the end of the ask test: after the host, topicid and title checks, the queue must be empty. The new test ends the same way, so each link it takes opened one page only.

The edit-and-resend test clicks "重新编辑" and "重发" through the same helper and confirms the dialog. Those are not meant to open any page: edit puts the text back in the box, and resend reuses the failed card in place. A null from opened() at the end of that test pins that neither of them starts an activity as a side effect. It uses the same helper and the same rule, so it belongs with the rest.

I leave the sign-in launches alone. They are read through getNextStartedActivityForResult on the activity shadow, and I am not sure how that queue relates to the application's started list. A null check there could pass or fail for reasons unrelated to links. Nothing else in the file changes: the other helpers, the existing assertions and their order stay as they are, and no check is loosened.

@@ -159,13 +159,24 @@
 
     /** Clicks the nearest view around the text that takes clicks. */
     private static void click(View root, String text) throws InterruptedException {
+        click(root, text, true);
+    }
+
+    /**
+     * Clicks the nearest view around the text that takes clicks. With wait, the click comes a
+     * second after the call so that an earlier link is not counted against it; without it, the
+     * click follows at once, which is how a quick second tap is made.
+     */
+    private static void click(View root, String text, boolean wait) throws InterruptedException {
         View view = find(root, text);
         assertNotNull(text, view);
         // Climbs from the text's view to the first parent that has a click listener.
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
-        Thread.sleep(1000); // links are taken at most once a second
+        if (wait) {
+            Thread.sleep(1000); // links are taken at most once a second
+        }
         view.performClick();
         PluginHost.idle();
     }
@@ -350,6 +361,42 @@
         assertNotNull(find(card, "2033人参与"));
         click(card, "锐途L7");
         assertEquals("autohome://car/seriesmain?seriesid=104", opened());
+        // Every click above opened exactly one page, so nothing is left to read.
+        assertNull(opened());
+    }
+
+    @Test
+    public void quickSecondTapOnALinkOpensNothing() throws Exception {
+        Activity activity = chat().get();
+        PluginHost.idle();
+
+        ask(activity, "推荐一款车");
+        PluginHost.idle();
+        View card = lastRow(activity);
+        click(card, "远航X5");
+        assertEquals("autohome://car/seriesmain?seriesid=102", opened());
+        // A tap within a second of the last link is dropped, even on the same row.
+        click(card, "远航X5", false);
+        assertNull(opened());
+        // The "more" row shares the limit with the series rows.
+        click(card, "查看更多", false);
+        assertNull(opened());
+        // Once a second has passed, the same link opens again.
+        click(card, "远航X5");
+        assertEquals("autohome://car/seriesmain?seriesid=102", opened());
+
+        ask(activity, "青禾EV怎么样");
+        PluginHost.idle();
+        card = lastRow(activity);
+        click(card, "论坛");
+        assertEquals("autohome://club/topiclist?bbsid=103&bbstype=c", opened());
+        // The limit also covers a different link on the same card straight after.
+        click(card, "青禾EV", false);
+        assertNull(opened());
+        click(card, "青禾EV");
+        assertEquals("autohome://car/seriesmain?seriesid=103", opened());
+        // Each link that was taken opened one page only.
+        assertNull(opened());
     }
 
     @Test
@@ -405,6 +452,8 @@
         assertTrue(shows(activity, "您问的是“在吗”，家家已经记下啦。"));
         // Only the reply is new, because the resend reuses the failed request card in place.
         assertEquals(count + 1, cards(activity));
+        // Neither edit nor resend opens a page.
+        assertNull(opened());
     }
 
     @Test
@@ -531,5 +580,7 @@
         assertEquals("topicpage", topic.getHost());
         assertEquals("345", topic.getQueryParameter("topicid"));
         assertEquals("后备箱&空间 多大", topic.getQueryParameter("title"));
+        // The question card opened the topic page once only.
+        assertNull(opened());
     }
 }
